The account panel decides which extra rows to show from one hard-wired check: NABP and date of birth appear together for PL and PTL, and never otherwise. A menu item cannot show just one of the rows, or show them for another publication. When the rows are not wanted, the panel leaves them at whatever visibility the layout has. A reused or default-visible layout can then show rows that are stale or do nothing.

Each account item should be able to turn the NABP and date-of-birth rows on or off on its own. Without such a choice, the current publication-based behaviour should stay. Rows that are not shown should really be hidden.

Today `configureViewForComponent` fills in the current-user label and the log-out button. It then makes a single decision: if `Publications.currentPublicationType()` is PL or PTL, it makes the NABP layout and the date-of-birth layout visible and fills them in. That includes wiring both buttons to the context's click listener. If the type is anything else, the method does nothing to those views, and the comment above the condition says so. Whatever the layout file or an earlier configuration left behind stays on screen.

That gives two gaps. The first is that the rows are coupled to each other and to the publication type, with no way for a particular account item to differ. A publication that needs a date of birth but no NABP, or the reverse, cannot be served without editing this condition. The second is that the "leave it alone" branch is fragile. If the layout declares the rows visible, or the same view was configured earlier while the rows were shown, a non-PL publication displays NABP and DOB rows it never set up. Their text is then whatever the layout or the earlier pass wrote. Their buttons either do nothing or still call the listener, which would then handle a NABP or DOB click for a publication that does not use them.

I want each row to have its own optional choice on the component, held as a nullable `Boolean`. Null means "follow the publication type", so an item built the usual way keeps today's PL/PTL rule without anyone setting anything. Two setters record an explicit choice. Two public query methods, `showsNABPRow()` and `showsDOBRow()`, return that choice, or fall back to a small helper holding the existing PL-or-PTL comparison. The menu parser currently just calls `new MyAccount()`, and the fragment and activity factory only compare `componentType`. None of that changes, and none of them needs to set the option for the default to hold.

I considered a single flag covering both rows, because the current code always treats them together. But the method already builds them as two independent blocks, each with its own layout, labels and button. The wish that one publication could use one row without the other is exactly what a single flag cannot express. Two choices cost very little more. I also considered a set of publication types stored on the item. That would only move the hard-wired list somewhere else without letting an item say "show this here regardless".

Inside `configureViewForComponent`, the outer condition splits into two. The NABP block runs when `showsNABPRow()` is true. The date-of-birth block, from the "Date of birth." comment onward, gets its own `if (showsDOBRow())`. Each block keeps its inner lines exactly as they are, so texts, placeholders and button labels do not change. Each gains an `else` branch that hides the row through a small private helper. That helper sets the row's layout and its labels to `View.GONE`, which matches the views the show path makes visible. It also clears the button's click listener, so a hidden button can never reach the shared handler. I use GONE rather than INVISIBLE so the panel does not keep empty space where a row used to be.

The comment above the condition currently promises that other types are left at layout visibility. That becomes false, so it has to describe the new rule instead. The file's header comment says that for two publication types the panel "also shows NABP and date-of-birth rows". That stays true only as the default, so I reword it to mention the per-item choice and the hiding. The inline comment that the date-of-birth rows "follow the same pattern with fixed English text" is still accurate and stays.

Take a PL publication with no choice set. `showsNABPRow()` and `showsDOBRow()` both fall back to the publication check and return true. The two blocks run exactly as before: a valid NABP shows the NABP with the "NABPChangeButton" text, and an invalid date of birth shows "Not yet set." with "Set DoB". Both buttons get `clickHandler`. The result is identical to the present lines.

Now take a PTL publication where the menu code has called `setShowsNABPRow(false)`. Today both rows appear. With the new lines, the NABP layout and the current-NABP label become GONE and the NABP button loses its listener, while the date-of-birth row is filled in and wired as before. Conversely, a non-PL/PTL publication with `setShowsDOBRow(true)` shows a working date-of-birth row and hides the NABP row. Today it would show neither, and would not touch them either.

The one behaviour change for existing callers is the non-PL/PTL case with no choice set. Previously the rows kept the layout's visibility; now they are explicitly GONE. That is what the task asks for. It should be harmless if the layout already hides those rows by default, which the old code's habit of forcing them VISIBLE suggests is probably the case. The fragment's DOB-setting path probably runs only after a DOB button click, and a hidden button with no listener cannot produce one, so that path should not be reached by mistake.

There are a few edge cases to keep straight. The choice is read on every configuration, like the email, so changing it later only shows up when the view is configured again. The same is true of the publication type when no choice is set, exactly as now. Passing `true` explicitly for PL is allowed and simply matches the default. Because the setters take a plain `boolean`, there is no way to return to "follow the publication" after a setter call. Nothing needs that today, so I leave it out rather than add an unused method. `componentType`, `canBeRecreatedFromDescriptor` and `didSelectComponent` are untouched.

A test should pin down several things. It should check that with no choice set, PL and PTL give both rows visible with listeners, and another type gives both rows GONE with null listeners. It should check that each setter independently forces its own row on or off whatever the publication type. It should also configure a view once with rows shown and then again with them hidden, and confirm the second pass really hides the rows and clears the listeners.

@@ -1,7 +1,8 @@
 /*
  * A menu item whose row is an account panel rather than a link. It shows the signed-in user's
- * email and a log-out button. For two publication types it also shows NABP and date-of-birth rows
- * with set or change buttons. Selecting the item does nothing because the panel's buttons do the
+ * email and a log-out button. By default, for two publication types it also shows NABP and
+ * date-of-birth rows with set or change buttons; each row can be switched on or off per item, and
+ * rows that are not shown are hidden. Selecting the item does nothing because the panel's buttons do the
  * work, all through one click listener supplied by the hosting context. The item is excluded from
  * descriptor-based recreation.
  */
@@ -27,12 +28,54 @@
 {
     public static final int MY_ACCOUNT_COMPONENT_TYPE = 8;
 
+    /** Explicit choice for the NABP row, or null to follow the publication type. */
+    private Boolean nabpRowOverride = null;
+    /** Explicit choice for the date-of-birth row, or null to follow the publication type. */
+    private Boolean dobRowOverride = null;
+
     /**
      * Initialization.
      */
     public MyAccount()
     {
         componentType = MY_ACCOUNT_COMPONENT_TYPE;
+    }
+
+    /**
+     * Choose whether the NABP row is shown, overriding the publication-type default.
+     */
+    public void setShowsNABPRow(boolean shows)
+    {
+        nabpRowOverride = Boolean.valueOf(shows);
+    }
+
+    /**
+     * Choose whether the date-of-birth row is shown, overriding the publication-type default.
+     */
+    public void setShowsDOBRow(boolean shows)
+    {
+        dobRowOverride = Boolean.valueOf(shows);
+    }
+
+    /**
+     * Whether the NABP row is shown: the explicit choice if one was made, otherwise true for PL and PTL.
+     */
+    public boolean showsNABPRow()
+    {
+        return (nabpRowOverride != null) ? nabpRowOverride.booleanValue() : publicationUsesAccountDetails();
+    }
+
+    /**
+     * Whether the date-of-birth row is shown: the explicit choice if one was made, otherwise true for PL and PTL.
+     */
+    public boolean showsDOBRow()
+    {
+        return (dobRowOverride != null) ? dobRowOverride.booleanValue() : publicationUsesAccountDetails();
+    }
+
+    private static boolean publicationUsesAccountDetails()
+    {
+        return (Publications.currentPublicationType() == Publications.PublicationType.PL) || (Publications.currentPublicationType() == Publications.PublicationType.PTL);
     }
 
     /**
@@ -56,9 +99,10 @@
         TextView currentUserLabel = (TextView) view.findViewById(R.id.MyAccountCurrentUserLabel);
         currentUserLabel.setText(userData.emailAddress);
         
-        // Only PL and PTL show the NABP and date-of-birth rows. For other types this method leaves
-        // those views at whatever visibility the layout gives them.
-        if ((Publications.currentPublicationType() == Publications.PublicationType.PL) || (Publications.currentPublicationType() == Publications.PublicationType.PTL)) {
+        // The NABP and date-of-birth rows are each shown when their option says so (by default
+        // only for PL and PTL). A row that is not shown is hidden and its button unhooked, so a
+        // reused view does not keep rows from an earlier configuration.
+        if (showsNABPRow()) {
             view.findViewById(R.id.MyAccountNABPLayout).setVisibility(View.VISIBLE);
             TextView NABPLabel = (TextView) view.findViewById(R.id.MyAccountNABPLabel);
             NABPLabel.setText(StringTable.stringForKey("NABPLabel"));
@@ -77,7 +121,12 @@
                 NABPButton.setText(StringTable.stringForKey("NABPSetButton"));            
             }
             
-            // Date of birth.
+        } else {
+            hideNABPRow(view);
+        }
+
+        // Date of birth.
+        if (showsDOBRow()) {
             view.findViewById(R.id.MyAccountDOBLayout).setVisibility(View.VISIBLE);
             TextView DOBLabel = (TextView) view.findViewById(R.id.MyAccountDOBLabel);
             DOBLabel.setVisibility(View.VISIBLE);
@@ -93,10 +142,33 @@
                 currentDOBLabel.setText("Not yet set.");
                 DOBButton.setText("Set DoB");            
             }
+        } else {
+            hideDOBRow(view);
         }
     }
     
     
+    /**
+     * Hide the NABP row and unhook its button.
+     */
+    private static void hideNABPRow(View view)
+    {
+        view.findViewById(R.id.MyAccountNABPLayout).setVisibility(View.GONE);
+        view.findViewById(R.id.MyAccountCurrentNABPLabel).setVisibility(View.GONE);
+        view.findViewById(R.id.MyAccountNABPButton).setOnClickListener(null);
+    }
+
+    /**
+     * Hide the date-of-birth row and unhook its button.
+     */
+    private static void hideDOBRow(View view)
+    {
+        view.findViewById(R.id.MyAccountDOBLayout).setVisibility(View.GONE);
+        view.findViewById(R.id.MyAccountDOBLabel).setVisibility(View.GONE);
+        view.findViewById(R.id.MyAccountCurrentDOBLabel).setVisibility(View.GONE);
+        view.findViewById(R.id.MyAccountDOBButton).setOnClickListener(null);
+    }
+
     /**
      * This component cannot be recreated during app-start.
      */
